Placeholders from showValues are replaced only in top-level paragraphs of the template. Any table that keeps a fixed row, such as a header row naming the topic or a closing total row, still shows the raw placeholder text after generation. This is because only the second row of each table is treated as a template and nothing else in the table is touched. Report templates often put the topic name or a date in a table heading, so those rows should get the same substitutions as paragraphs. Rows built from the template row must stay exactly as the entry returns them.

Today `generate` walks the body of the main document part once. Top-level paragraphs (`P`) are serialized with `XmlUtils.marshaltoString`, each key from `wordEntry.showValues()` is replaced by its value passed through `PageHelp.escapeAttr`, and the XML is unmarshalled back. Tables arrive wrapped in a `JAXBElement`. For each one, the code takes row 1 as the template, removes it, and appends whatever `replaceTable(index, templateRow)` returns. The other rows stay in the table but are never examined. A header row at index 0, or any row after the template row, goes into the result byte for byte, placeholders included.

That is the gap. The class comment promises "text replacements for each paragraph", but a table cell holds paragraphs too, and those never reach the replacement loop. Take a template whose first table has a header row reading "专题：topicName" and a template row holding publishDate, title and fromSite. Run it with the entry from `main`, where showValues maps topicName to "2012年新疆劫机事件". Today the output table's first row still reads "专题：topicName", and three generated rows follow it. What the author wants is "专题：2012年新疆劫机事件" in that header.

I want the rows a table keeps to get the same substitution as paragraphs. The rows the entry generates are left alone. Substitution happens after `remove(1)` and before the generated rows are appended, so at that moment `tbl.getContent()` holds exactly the fixed rows. Each of them is marshalled, the values are applied, and any row whose text changed is unmarshalled and put back at the same position with `set`. The order of rows never changes, and rows with no placeholder keep their original objects without a round trip.

I keep the generated rows out of this on purpose. The entry already receives the template row as XML and builds complete row XML from it. Running showValues over its output as well would change what callers get today, and it could replace text the entry produced on purpose. A value that happens to contain another key would also be replaced a second time. The template row handed to `replaceTable` stays as it is for the same reason: it is marshalled before any substitution and still reaches the entry untouched. So the `index` order and the template string passed to the entry do not change.

The paragraph branch and the new row handling need the same loop, so I move it into one private static helper. It takes an XML string and the values map, returns the string unchanged when the map is null, and otherwise applies each key in map order with `PageHelp.escapeAttr`, as the paragraph code does now. The existing comment about placeholders split across runs belongs with that helper, because the limit now applies to table rows as well. A second small helper walks the fixed rows of one `Tbl`. It returns early when the map is null or empty, so a table costs nothing extra when there are no values.

I call `showValues()` once at the start of `generate` and keep the map in a local. The old paragraph code called it several times per paragraph: once for the null check, once for the key set, and once per key lookup. Using one map for every paragraph and every table means the paragraph text and the header rows in one document are always filled from the same values. An entry that builds a fresh map per call, like the one in `main`, gives the same result either way. The default entry the constructor installs for a null `wordEntry` returns null here. That makes both helpers no-ops, which matches the constructor comment saying placeholders stay untouched.

I thought about recursing into the `Tbl` object model, going from `Tr` to `Tc` to `P`, and replacing per paragraph. Marshalling the whole row is simpler and matches what the file already does for paragraphs and template rows. It also covers everything inside a row at once: several paragraphs in a cell, a nested table in a cell, or text in a content control. The cost is one marshal per fixed row. Tables in report templates usually have one or two such rows.

Rows in `tbl.getContent()` may be plain `Tr` objects or wrapped elements. `XmlUtils.marshaltoString(obj, false)` is already used on `subList.get(1)` without knowing which, so it is safe on the other entries too. `XmlUtils.unmarshalString` already turns a row string back into a content object in the generated-row loop. Any exception from either call lands in the existing catch around the rebuild, and `generate` returns null as it does now for other failures.

Some edge cases. A table with exactly two rows is left with only its header after the removal, and that header is substituted. A table with fewer than two rows still fails at `subList.get(1)`, as it does today; this change does not touch that. When the map is empty, or no key occurs in a row, the row object is not replaced at all. An escaped value never reintroduces raw markup into the row, because `escapeAttr` is applied the same way as for paragraphs.

Two more cases follow from the ordering. Keys still apply one after another in map iteration order, so if one value contains a later key, that later key is replaced inside it. This is the same behaviour paragraphs have had all along, and keeping a single helper keeps the two paths consistent. Placeholders that Word splits across runs, for example after a spelling mark or a formatting change in the middle of a word, are still not found in table rows, just as in paragraphs.

The paragraph branch keeps its current shape. It still always round-trips the paragraph through unmarshalling, even when nothing changes, so paragraph objects in the output are the same kind of objects as before. Only the loop moves into the helper.

Several comments need updating. The class comment should say that replacements also reach the rows a table keeps. The `generate` Javadoc should say that each table loses its second row, has its remaining rows filled with the show values, and then gains the generated rows. The Javadoc on `main` should mention that topicName is also replaced in kept table rows, since a template with a topicName heading in a table now shows the topic there. The comment on the default entry stays true as it stands.

The existing call in the tests constructs a `WordHandle` from a byte stream and an entry, then calls `generate()`. That still compiles and behaves the same for documents whose tables have no placeholders outside the template row. A test should build a small docx with one paragraph containing topicName and a table whose header row contains topicName, plus a template row with title. It should check that the paragraph and the header both show the value. It should also check that the template string passed to `replaceTable` still contains the literal topicName, and that the generated rows are exactly the strings the entry returned.

A second test case is worth adding. A table whose third row (a total row after the template) holds a placeholder should come out with that row substituted and still placed before the generated rows, because substitution happens before appending. A third test should confirm that an entry returning null from showValues leaves header rows byte-identical to the input.

@@ -1,7 +1,8 @@
 /*
  * Fills a .docx template with docx4j: the constructor loads the package, and generate rebuilds the
  * main document body once, with the IWordEntry supplying rows for each table and text replacements
- * for each paragraph. The result is saved to a new file in the working directory and returned as a
+ * for each paragraph and for the rows each table keeps, such as a header or total row. The rows the
+ * entry generates are not replaced again. The result is saved to a new file in the working directory and returned as a
  * stream over it. Tables are handed out in body order, so the running index lets the entry tell
  * them apart.
  */
@@ -70,8 +71,9 @@
 
 	
 	/**
-	 * Rebuilds the body in its original order. Each table loses its second row and gains the
-	 * generated rows. Each paragraph gets text substitution, and everything else is copied as is.
+	 * Rebuilds the body in its original order. Each table loses its second row, has its remaining
+	 * rows filled with the show values, and then gains the generated rows. Each paragraph gets text
+	 * substitution, and everything else is copied as is. The show values are read once per call.
 	 * Returns a stream over the saved file, or null if rebuilding or saving fails.
 	 */
 	public InputStream generate() {
@@ -79,6 +81,8 @@
 			List<Object> list = template.getMainDocumentPart().getContent();
 			List<Object> newList = new ArrayList<Object>();
 			int index = 0;
+			// One map for the whole document, so paragraphs and table rows get the same values.
+			Map<String, String> values = wordEntry.showValues();
 			for(Object obj:list){
 				if(obj instanceof JAXBElement){
 					JAXBElement element = (JAXBElement)obj;
@@ -89,6 +93,8 @@
 						Object row = subList.get(1);
 						String templateRow = XmlUtils.marshaltoString(row, false);
 						tbl.getContent().remove(1);
+						// 余下的固定行（表头、合计行等）也替换占位值；生成的行不再替换
+						replaceFixedRows(tbl, values);
 						if(wordEntry!=null){
 							// The index counts tables only, from 0; each returned string must be
 							// complete row XML, appended after the remaining rows.
@@ -107,14 +113,8 @@
 						newList.add(obj);
 				}
 				else if(obj instanceof P){
-					// Replacement runs on the paragraph's serialized XML, so a placeholder split
-					// across runs is not found; keys apply one after another in map order.
 					String paragraphXml = XmlUtils.marshaltoString(obj, false);
-					if(wordEntry.showValues()!=null){
-						for(String key:wordEntry.showValues().keySet()){  
-							paragraphXml = paragraphXml.replace(key, PageHelp.escapeAttr(wordEntry.showValues().get(key)));
-						}
-					}
+					paragraphXml = replaceValues(paragraphXml, values);
 					obj = XmlUtils.unmarshalString(paragraphXml);
 					newList.add(obj);
 				}
@@ -143,8 +143,40 @@
 	}
 	
 	/**
+	 * Replaces every key of values in the given XML with its escaped value. Replacement runs on
+	 * serialized XML, so a placeholder split across runs is not found; keys apply one after another
+	 * in map order. A null map leaves the XML as it is.
+	 */
+	private static String replaceValues(String xml,Map<String, String> values){
+		if(values==null)
+			return xml;
+		for(String key:values.keySet()){
+			xml = xml.replace(key, PageHelp.escapeAttr(values.get(key)));
+		}
+		return xml;
+	}
+
+	/**
+	 * Applies the show values to each row still in the table, which after the template row is
+	 * removed are only the fixed rows. A row is rebuilt in place only when its text changes, so the
+	 * order of rows stays and untouched rows keep their objects.
+	 */
+	private static void replaceFixedRows(Tbl tbl,Map<String, String> values) throws Exception{
+		if(values==null||values.isEmpty())
+			return;
+		List<Object> rows = tbl.getContent();
+		for(int i=0;i<rows.size();i++){
+			String rowXml = XmlUtils.marshaltoString(rows.get(i), false);
+			String replaced = replaceValues(rowXml, values);
+			if(!replaced.equals(rowXml)){
+				rows.set(i, XmlUtils.unmarshalString(replaced));
+			}
+		}
+	}
+
+	/**
 	 * Each table gets three copies of its template row with publishDate, title and fromSite
-	 * replaced; paragraphs get topicName replaced.
+	 * replaced; paragraphs and the rows each table keeps get topicName replaced.
 	 */
 	public static void main(String[] args)throws Exception {
 		IWordEntry entry = new IWordEntry(){
